Login, account bind and profile lookup with a ready-made access token accept whatever the data Bundle holds. If access_token is absent, empty or not a string, the client is still called with a null or empty token. If expires_in is not stored as a long, it silently becomes 0. A null Bundle fails with a bare NullPointerException.

Refuse unusable data before the client is called, with an IllegalArgumentException naming the request, the platform and the offending key, never the token value. Use an expires_in given as another number type or as numeric text. An absent expires_in still means 0.

The file's own description says this class sends a token the caller already holds. So a token is the one thing the data must contain, and yet nothing checks for it. loadFromBundle copies three values out of the Bundle with the typed getters, and the do methods go straight on to build a callback and call the client with whatever came out.

The typed getters are what hide the problem. Bundle.getString returns null when the key is absent and also when the stored value is of another type, and Bundle.getLong returns 0 in the same two situations. At most Android writes a type warning of its own to the system log. By the time ssoWithAccessTokenLogin is called, a forgotten key, a mistyped key and a wrongly typed value all look alike.

Take a Bundle that holds only expires_in as the long 7200. Under the present lines accessToken is null, expiresIn is 7200, a LoginCallback is created and the client is called with a null token. Whatever failure follows probably comes back from the server as a generic refusal, far from the caller that left the key out. With the new lines the same Bundle stops in loadFromBundle with a message that ends in "access_token is missing from the data Bundle" and starts with the request kind and the platform.

The second example is about the expiry. A platform may well hand its expiry over as text, so a caller that passes the values through stores expires_in as the String "7200". Today getLong cannot read that as a long and yields 0, so the client is told 0 although the right number was sitting in the Bundle. After the change that text is parsed and 7200 is sent. An Integer 7200 has the same trouble today and gets the same result. Text such as "soon" is refused, and the message quotes it.

I choose an exception over a silent return. Returning early is what the methods do when the target is null, but there nobody is waiting for an answer. Here the host has asked for a login and would wait for a result that never arrives. A log line while still sending the null token would not stop a call that has no useful outcome either.

The other candidate is to report the problem through the callback, as a failed response would be. That may suit the user interface better, but it depends on how LoginCallback, BindCallback and ProfileCallback deliver errors, and I would have to check that in their own classes first. A missing token is a mistake in the calling code and not a network condition, so IllegalArgumentException is a fair description. It is unchecked, so the signatures of the do methods stay as they are.

The cost is that a caller which forwards a platform's answer without looking at it now gets an exception where it used to get a doomed request. Whether any caller does that still has to be checked. The task states this difference openly, and the message tells such a caller exactly which key to look at.

Order matters in the do methods. The null check on the target stays ahead of the reading, so a call with no target still does nothing, even with bad data. The reading stays ahead of the callback's creation, so a refusal leaves no new callback behind in the field. Inside loadFromBundle I read and check the token and the expiry into locals first and assign the fields afterwards, so refused data does not leave a mixture of old and new values.

For the messages I pass a short description of the request from each do method, made of the kind and the target's platform. Three entry points share one reader, and without that prefix the text would not say whether a login, a bind or a profile lookup was refused. The token itself must not appear in any message, since exception text ends up in logs and crash reports. For a token of the wrong type I name only the class of the value. The expiry is not secret, so quoting unreadable text there is harmless and helpful.

Some inputs deliberately keep their present meaning. An absent expires_in still gives 0, because the existing comment documents that, and a caller may not know the expiry. A long, including 0 or a negative one, goes through unchanged, as I have no grounds here for deciding which values a platform considers valid. user_id is still read with getString and may be null, because none of the three client calls takes it. The token is not trimmed or altered, only refused when it is empty.

Because two of the key names, access_token and expires_in, now appear both in the lookups and in the messages, I keep each key in one constant so the two cannot drift apart. The strings themselves stay access_token, user_id and expires_in, which callers rely on. The comment on loadFromBundle needs rewording, since an absent key no longer always leaves a null string, and the description at the top should mention the refusal.

Tests should pin down that a null Bundle, an absent token, an empty token and a non-string token each raise IllegalArgumentException for all three requests, with the client never called. They should check that the message names the request and the key, and does not contain the token when only the expiry is bad. For the expiry, the long 7200, the Integer 7200 and the text "7200" should all reach the client as 7200, an absent key as 0, and the text "soon" should be refused with the NumberFormatException kept as the cause. One more case should confirm that a null target with bad data still returns quietly.

@@ -3,6 +3,8 @@
  * client, for a login, an account bind or a profile lookup. Factory builds one instance per host
  * kind through the matching superclass constructor. Each do method reads the token fields from the
  * Bundle and calls the host's client with a callback made as an inner instance of that host.
+ * Data without a usable token, or with an unreadable expiry, is refused with an
+ * IllegalArgumentException before the client is called.
  * Cancelling a login or bind cancels that callback and drops the host.
  */
 package account.tt_sdk_account;
@@ -13,6 +15,10 @@
  * 第三方以access token方式授权
  */
 class AccessTokenAuthenticator extends AuthRequest {
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	private String userId;
 	private String accessToken;
 	private long expiresIn;
@@ -33,12 +39,22 @@
 	}
 	
 	/**
-	 * A key absent from the Bundle leaves a null string, or an expiry of 0 for expires_in.
+	 * Reads the token fields. They are assigned only after the token and the expiry were accepted.
+	 * An absent user_id leaves a null string, an absent expires_in an expiry of 0.
+	 *
+	 * @param request the request kind and platform, put in front of every error message
+	 * @throws IllegalArgumentException if the Bundle is null, holds no usable token or holds an
+	 *         expiry that is not a number
 	 */
-	private void loadFromBundle(Bundle bundle) {
-		accessToken = bundle.getString("access_token");
-		userId = bundle.getString("user_id");
-		expiresIn = bundle.getLong("expires_in");
+	private void loadFromBundle(Bundle bundle, String request) {
+		if (null == bundle) {
+			throw new IllegalArgumentException(request + ": the data Bundle is null");
+		}
+		String token = readAccessToken(bundle, request);
+		long expiry = readExpiresIn(bundle, request);
+		accessToken = token;
+		userId = bundle.getString(KEY_USER_ID);
+		expiresIn = expiry;
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 		if (null == loginTarget) {
 			return;
 		}
-		loadFromBundle(data);
+		loadFromBundle(data, "login with platform " + loginTarget.platform);
 		// The callback is kept in a field so cancelLogin can cancel it later.
 		loginCallback = loginTarget.new LoginCallback();
 		loginTarget.client.ssoWithAccessTokenLogin(loginTarget.platformAppId, loginTarget.platform, accessToken, expiresIn, null, loginCallback);
@@ -59,7 +75,7 @@
 		if (null == bindTarget) {
 			return;
 		}
-		loadFromBundle(data);
+		loadFromBundle(data, "bind with platform " + bindTarget.platform);
 		bindCallback = bindTarget.new BindCallback();
 		bindTarget.client.ssoWithAccessTokenBind(bindTarget.platformAppId, bindTarget.platform, accessToken, expiresIn, null, bindCallback);
 	}
@@ -69,7 +85,7 @@
 		if (null == profileTarget) {
 			return;
 		}
-		loadFromBundle(data);
+		loadFromBundle(data, "profile with platform " + profileTarget.platform);
 		profileCallback = profileTarget.new ProfileCallback();
 		profileTarget.client.getOauthProfileByAccessToken(profileTarget.platformAppId, profileTarget.platform, accessToken, expiresIn, null, profileCallback);
 	}
@@ -93,6 +109,41 @@
 		bindTarget = null;
 	}
 	
+	// The messages never contain the token itself, since they may end up in a log.
+	private static String readAccessToken(Bundle bundle, String request) {
+		Object value = bundle.get(KEY_ACCESS_TOKEN);
+		if (null == value) {
+			throw new IllegalArgumentException(request + ": " + KEY_ACCESS_TOKEN + " is missing from the data Bundle");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(request + ": " + KEY_ACCESS_TOKEN + " must be a String, not " + value.getClass().getName());
+		}
+		String token = (String) value;
+		if (token.length() == 0) {
+			throw new IllegalArgumentException(request + ": " + KEY_ACCESS_TOKEN + " is empty");
+		}
+		return token;
+	}
+
+	// getLong would turn any value that is not a Long into 0 without telling the caller.
+	private static long readExpiresIn(Bundle bundle, String request) {
+		Object value = bundle.get(KEY_EXPIRES_IN);
+		if (null == value) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(request + ": " + KEY_EXPIRES_IN + " must be a number, not " + value.getClass().getName());
+		}
+		try {
+			return Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(request + ": " + KEY_EXPIRES_IN + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	static class Factory implements AuthRequestFactory {
 		@Override
 		public AuthRequest createLogin(BaseAccountLoginCallback loginHost) {
